The furniture storage block-entity type is shared by the spruce cupboard and the supply crate, but that pair is fixed inside its registration. Any other furniture block that should use the same storage, whether elsewhere in the mod or in an add-on, can only do so by editing this registry. I want a way to add further blocks to the shared furniture storage type before it is built. Mistakes should fail loudly, because a block added after the type exists would silently not count. Without extra blocks the type must stay exactly as it is today.

At present every block-entity type here is built inside a supplier handed to `TYPES.register`. That supplier calls `BlockEntityType.Builder.m_155273_` with the entity constructor and a literal `new Block[]{...}` of valid blocks. For `FURNITURE_STORAGE` the array holds `InvaderBlocks.SPRUCE_CUPBOARD.get()` and `InvaderBlocks.SUPPLY_CRATE.get()`, and nothing else. The doc comment says the type is "Shared by the cupboard and the supply crate", and that stays true only because the array is closed. A third storage block that wants `FurnitureStorageEntity` cannot use it, since its block would not be in the type's valid set. The only route today is to change this file.

I am opening only the shared furniture type. The other three types each serve one dedicated entity class, and the camp chest's comment even stresses that it matches one block alone. Furniture storage is the one type built to be shared, so an extension point belongs there. I also considered exposing some general "make a type from these block suppliers" helper and routing all four registrations through it. That would change lines that have no need to change, and it would still not let anyone add blocks to an existing type. So the change stays narrow: a static list of extra `Supplier<? extends Block>`, a public method that appends to it, and a builder method for the furniture type. That builder method starts from the cupboard and the crate, appends each extra supplier's block, and passes `blocks.toArray(new Block[0])` to `m_155273_`. The registration becomes `TYPES.register("furniture_storage", InvaderBlockEntities::buildFurnitureStorage)`. The `RegistryObject<BlockEntityType<FurnitureStorageEntity>>` field keeps its name and type, so `FurnitureStorageEntity` still gets the same object from `FURNITURE_STORAGE.get()`.

Timing is the main edge case. The block list is read only when the register fires, which is the same lazy moment as today. Anything added before then is included; anything added afterwards would be silently ignored. So the builder sets a flag, and the add method throws `IllegalStateException` once that flag is set. That is better than an ignored call that leaves a block without storage. Add-on mods probably run their constructors in parallel with this one, so the add method and the builder are both `synchronized` on the class. That keeps the list from being changed while it is being copied.

The extra suppliers are themselves lazy. So, as the header already says of the `InvaderBlocks` objects, they must be registered before the furniture supplier runs. Forge fires the block registry before block-entity types, so a block from any deferred register is probably ready in time. Adding the cupboard again only puts a duplicate in the array. The type probably copies its valid blocks into a set, so that should be harmless, but it still has to be checked.

Examples. With no extras, today's supplier builds a type from the array [cupboard, crate], and the new builder produces the same two-element array in the same order. If a caller adds a supplier for some wardrobe block during construction, the new builder passes [cupboard, crate, wardrobe], and a wardrobe placed in the world can carry a `FurnitureStorageEntity`. The same call made after the registry has fired throws instead of doing nothing.

Two comments need mending. The header says each type's blocks are "read from InvaderBlocks", which is no longer the whole story for furniture storage. The field comment should mention that more blocks can join the cupboard and the crate. The new code needs the `java.util` list types and `Supplier`, which are new imports. Nothing else in the file changes. The other three registrations, the `bks_invaders` namespace and the ids stay as they are.

A test should cover three things. Without extras, the built furniture type accepts exactly the cupboard and crate states. After one extra block is added, the type also accepts that block's state. Adding a block once the type has been built throws `IllegalStateException`.

@@ -1,11 +1,16 @@
 /*
  * Registers the mod's four block-entity types in a Forge deferred register under the bks_invaders
  * namespace. Each type is made lazily inside its supplier from its entity constructor and the
- * block or blocks it may sit on, read from InvaderBlocks. Those block registry objects therefore
- * have to be registered before these suppliers run. TYPES itself must be hooked to the mod event
- * bus for any entry to register.
+ * block or blocks it may sit on, read from InvaderBlocks. The furniture storage type also takes any
+ * extra blocks handed in before it is built. Those block registry objects therefore have to be
+ * registered before these suppliers run. TYPES itself must be hooked to the mod event bus for any
+ * entry to register.
  */
 package com.welneto.registry;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.welneto.colosseum.ColosseumStoneEntity;
 import com.welneto.decor.FurnitureStorageEntity;
@@ -33,6 +38,23 @@
     public static final DeferredRegister<BlockEntityType<?>> TYPES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "bks_invaders");
 
+    /** Further blocks that share the furniture storage type, read when that type is built. */
+    private static final List<Supplier<? extends Block>> EXTRA_FURNITURE_STORAGE_BLOCKS = new ArrayList<>();
+
+    /** Set once the furniture storage type has been built; later additions would be ignored. */
+    private static boolean furnitureStorageBuilt;
+
+    /**
+     * Lets another furniture block use the shared furniture storage type. Must be called before the
+     * register fires, and the supplied block must be registered by then.
+     */
+    public static synchronized void addFurnitureStorageBlock(Supplier<? extends Block> block) {
+        if (furnitureStorageBuilt) {
+            throw new IllegalStateException("furniture_storage is already built");
+        }
+        EXTRA_FURNITURE_STORAGE_BLOCKS.add(block);
+    }
+
     /**
      * InvaderBlocks.COLOSSEUM_STONE.get() runs only when the register fires, so the block has to
      * be registered by then.
@@ -54,8 +76,19 @@
             TYPES.register("seat_marker", () -> BlockEntityType.Builder.m_155273_(
                     SeatMarkerEntity::new, new Block[]{(Block) InvaderBlocks.SEAT_MARKER.get()}).m_58966_(null));
 
-    /** Shared by the cupboard and the supply crate. */
+    /** Shared by the cupboard, the supply crate and any blocks added through addFurnitureStorageBlock. */
     public static final RegistryObject<BlockEntityType<FurnitureStorageEntity>> FURNITURE_STORAGE =
-            TYPES.register("furniture_storage", () -> BlockEntityType.Builder.m_155273_(
-                    FurnitureStorageEntity::new, new Block[]{(Block) InvaderBlocks.SPRUCE_CUPBOARD.get(), (Block) InvaderBlocks.SUPPLY_CRATE.get()}).m_58966_(null));
+            TYPES.register("furniture_storage", InvaderBlockEntities::buildFurnitureStorage);
+
+    private static synchronized BlockEntityType<FurnitureStorageEntity> buildFurnitureStorage() {
+        furnitureStorageBuilt = true;
+        List<Block> blocks = new ArrayList<>();
+        blocks.add((Block) InvaderBlocks.SPRUCE_CUPBOARD.get());
+        blocks.add((Block) InvaderBlocks.SUPPLY_CRATE.get());
+        for (Supplier<? extends Block> extra : EXTRA_FURNITURE_STORAGE_BLOCKS) {
+            blocks.add(extra.get());
+        }
+        return BlockEntityType.Builder.m_155273_(
+                FurnitureStorageEntity::new, blocks.toArray(new Block[0])).m_58966_(null);
+    }
 }
